When the saved login data cannot be read, the error that reaches the auth callback is often unhelpful. If the main read fails without an exception, the message is just "读取失败". It does not say what was being read. If the legacy fallback read fails without an exception, the callback gets no data and no error at all. That looks exactly like a store with nothing saved, so the user is silently treated as having no saved login. Each failure should carry a clear message that says which read failed, and a failed fallback should never look like an empty result.

The listener runs in two stages. Kind 0 handles the main read. On a task that fails with an ordinary exception, it forwards that exception. If the failed task carries no exception, it builds an IllegalStateException with the fixed text "读取失败". For a MissingDependencyException, or a StatusException with code 40002, it starts the legacy call and attaches a kind-1 instance that shares the same flag, holder and callback. Kind 1 forwards the result bytes when the task succeeds and null otherwise, together with whatever taskResult.getException() returns.

That last part is the weak spot. When the legacy task fails but holds no exception, kind 1 calls finishAuthRequest with null bytes and a null error. That is the same pair kind 0 passes when the main read succeeds but the map has no entry under the default key. Downstream code has no way to tell "nothing is saved" from "the fallback read broke". The user then sees the flow for a missing login rather than an error.

The text of the existing message is the second problem. "读取失败" only says that a read failed. Whatever shows or logs this message cannot say which stage failed or what was being read. Both stages read the same saved login data, so both messages should name that. Each should also make clear which path produced it, because the fallback only runs after the main read has already given up.

I want both stages to share one rule. The task's own exception always wins. When a failed task has none, the listener substitutes an IllegalStateException whose message names the stage. Kind 0 already does this inline with its own ternary. Rather than copy that ternary into kind 1 with a second literal, I put the rule into a small private static helper that takes the task and a message. I keep the two messages as private constants next to the fields, so the wording sits in one visible place. Nothing outside the class depends on these names. The constructor, the public fields and the signature of onEvent stay as they are, so DataHolder, which constructs the kind-0 instance with its cancelled flag and callback, keeps compiling and behaving the same.

One alternative would be to leave kind 1 alone and let DataHolder.finishAuthRequest decide what a null error with null bytes means. That cannot work. finishAuthRequest receives identical arguments for both situations, so the distinction has to be made here, where the task's success flag is still known. Another alternative would be to wrap every forwarded exception in a stage-named exception. That would change what callers receive in the common case where the task does carry an exception, for example a StatusException other than 40002. It would also break any handling that looks at the exception type. So I only fill in the missing case.

In kind 1 the success path must not change. Today a successful task passes its result bytes and taskResult.getException(), which should be null for a successful task. I keep exactly that call on success, and only use the helper on failure. I read isSuccessful once into a local so the bytes and the error are decided from the same answer. The flag is still not consulted in kind 1, and the comment saying so stays true. The kind-0 comment about the fixed message has to change, since the message is now the named main-read text. The header comment of the class also gains a short paragraph describing the rule, because it currently describes only the paths and not what the error looks like.

Two examples show the difference. Take a legacy task where isSuccessful() is false and getException() is null. Today the call is finishAuthRequest(flag, holder, callback, null, null). Afterwards it is finishAuthRequest(flag, holder, callback, null, an IllegalStateException with message "备用接口读取已保存的登录数据失败"). Next take a main-read task that fails with no exception and is not one of the retried kinds. Today it yields an IllegalStateException with "读取失败". Afterwards it yields an IllegalStateException with "读取已保存的登录数据失败". A main-read failure carrying, say, a StatusException with code 8 is forwarded unchanged in both versions. So is a legacy success with bytes.

The edge cases to watch are a legacy success with a null result and a kind-0 success with no entry. Both still yield null bytes and a null error, and that is correct, because they really mean nothing is saved. A flag that is already set still makes kind 0 return without calling anything. The 40002 retry condition is untouched.

A test should drive kind 1 with a failed task lacking an exception. It should assert that the error is non-null, is an IllegalStateException, and carries the fallback message. It should drive kind 1 with a failed task holding an exception and assert that the same instance is passed through. It should check that a successful legacy task passes its bytes and a null error. For kind 0, it should check the new main-read message on a failed task with no exception, and that a set flag still suppresses the call.

@@ -5,6 +5,10 @@
  * with code 40002, is retried through a legacy API call whose listener is a kind-1 instance; any
  * other failure is reported. Each path then ends in DataHolder.finishAuthRequest with the same
  * flag, holder and callback.
+ *
+ * A failed task that carries no exception of its own is reported with an IllegalStateException
+ * whose message names the read that failed, so a failure is never passed on as a null error and
+ * the main read and the legacy read can be told apart in what the user or the log sees.
  */
 package app.lobby;
 
@@ -18,11 +22,26 @@
     public final DataHolder callbackTarget;
     public final Transformer2 fallback;
 
+    /** Message used when the main read fails without an exception of its own. */
+    private static final String MAIN_READ_FAILED = "读取已保存的登录数据失败";
+
+    /** Message used when the legacy read fails without an exception of its own. */
+    private static final String LEGACY_READ_FAILED = "备用接口读取已保存的登录数据失败";
+
     public TaskCompleteCallback(AtomicBoolean atomicBoolean, DataHolder dataHolder, Transformer2 callback, int i) {
         this.kind = i;
         this.flag = atomicBoolean;
         this.callbackTarget = dataHolder;
         this.fallback = callback;
+    }
+
+    /**
+     * Returns the task's own exception, or an IllegalStateException carrying the given message
+     * when the failed task holds none, so a failure never reaches finishAuthRequest as null.
+     */
+    private static Exception failureOf(TaskResult taskResult, String message) {
+        Exception failure = taskResult.getException();
+        return failure == null ? new IllegalStateException(message) : failure;
     }
 
     @Override
@@ -47,12 +66,11 @@
                         Exception exception = taskResult.getException();
                         dataHolder.getClass();
                         if (!(exception instanceof MissingDependencyException) && (!(exception instanceof StatusException) || ((StatusException) exception).status.statusCode != 40002)) {
-                            Exception failure = taskResult.getException();
                             // A failed task with no exception is still reported, using an
-                            // IllegalStateException with a fixed message, so the error passed here
-                            // is never null.
+                            // IllegalStateException whose message names the main read, so the
+                            // error passed here is never null.
                             DataHolder.finishAuthRequest(atomicBoolean, dataHolder, callback, null,
-                                    failure == null ? new IllegalStateException("读取失败") : failure);
+                                    failureOf(taskResult, MAIN_READ_FAILED));
                         } else {
                             // Fall back to the legacy byte read
                             ApiClient apiClient = (TelemetryClient) dataHolder.primary;
@@ -70,10 +88,15 @@
                 return;
             default:
                 GameUtils.checkParameterNotNull(taskResult, "legacy");
-                // Kind 1 passes the result bytes on success and null otherwise, together with
-                // whatever exception the task holds. It does not check the flag.
-                byte[] bytes = taskResult.isSuccessful() ? (byte[]) taskResult.getResult() : null;
-                Exception exception2 = taskResult.getException();
+                // Kind 1 passes the result bytes on success, together with whatever exception the
+                // task holds. On failure it passes null bytes with the task's exception, or with an
+                // IllegalStateException naming the legacy read when the task holds none, so a
+                // failed fallback is not mistaken for an empty store. It does not check the flag.
+                boolean legacySuccessful = taskResult.isSuccessful();
+                byte[] bytes = legacySuccessful ? (byte[]) taskResult.getResult() : null;
+                Exception exception2 = legacySuccessful
+                        ? taskResult.getException()
+                        : failureOf(taskResult, LEGACY_READ_FAILED);
                 DataHolder.finishAuthRequest(this.flag, this.callbackTarget, this.fallback, bytes, exception2);
                 return;
         }
